The gender chooser can neither be told to check one row nor be asked which gender is chosen; a screen has to work on the shared position map itself. That map is also unreliable for the current gender: its row is marked only when a brand-new row view is built for it, so it can stay unchecked far down a list, or become checked again after another choice. Offer a way to choose a single row and to read the chosen gender, and have the current gender count as chosen from the start. Existing callers must keep working.

The chooser keeps its checked state in a static map from position to Boolean, which the constructor recreates and fills with false. The only thing that marks the current gender is a comparison inside getView, in the branch that has just built a fresh view and its Component. The other branch merely takes the Component from the tag. So the state of the map depends on which rows happen to have received new views, which is a poor base for any question about what is chosen.

Two things go wrong. Suppose three rows with genders "1", "2" and "3", and an infoObj whose gender is "2". Once the rows are built, the map holds false, true, false. If the user then picks the first row, and the caller resets the map and puts true at 0, a later fresh view for position 1 puts true there again, and the map reads true, true, false. With the marking moved out of getView, that same sequence stays at true, false, false.

The second case is a longer list. Say the match sits at position 20 and only the first ten rows fit on the screen. Until a view is built for position 20, the map has no true entry at all, and if that row is bound to a recycled view the comparison never runs, so the row stays unchecked even when scrolled to. Under the new lines, position 20 is true as soon as the constructor returns, whichever views are built later.

I therefore mark the match in the constructor, straight after initData, in a small private method that walks data with the same equals comparison. I considered repeating the comparison on every getView call instead, but that would make the old gender come back each time its row is drawn after another choice, and it would still leave off-screen rows unmarked. If several rows share the gender, all of them are marked, as they would be today once each had a fresh view.

On top of that come the two operations a screen needs. select takes a position, resets the map, puts true for that row and calls notifyDataSetChanged, so the checkboxes follow. A position outside the list leaves no row checked, because a stray key in the map would match no row. getSelectedGender returns the GenderObj of the first checked row in list order, or null when there is none. It compares against Boolean.TRUE, so a map a caller has just cleared gives null and does not fail on unboxing a missing entry.

I keep getSelectedGender static because both the list and the map it reads are static, and it belongs beside getIsSelected in that respect. select has to be an instance method, since it redraws its own list. Making the state per instance would be cleaner, but SelectGenderActivity reaches the map through the static getIsSelected and initData, so that stays out of scope. Its sequence of clear, initData and put still compiles and does the same thing, and it can move to select whenever someone touches that screen.

A caller can notice two differences in timing. The map already contains the match before any row is drawn, where it used to hold only false. The gender of infoObj is also read once, at construction, so a change to that object afterwards no longer affects the marking. For the same reason, a null infoObj or a row without a gender now fails in the constructor, where before it failed when the fresh view was built. I think that is acceptable, as such input already breaks the list.

A test should build the adapter with the match at the last position and check getSelectedGender before any getView call. It should then select position 0, ask for a fresh view of the matching row, and check that only position 0 is true. Selecting -1 should give null, and so should an infoObj whose gender matches no row.

@@ -1,8 +1,9 @@
 /*
  * Lists gender choices with a checkbox each and checks the one whose gender equals that of
  * infoObj. Checked state sits in a static position-to-Boolean map, shared by every instance, that
- * the constructor recreates and fills with false. getView records the match and reads the map;
- * callers change it through getIsSelected.
+ * the constructor recreates, fills with false and then marks with the match. getView only reads
+ * the map; callers change it through select or getIsSelected, and read the chosen gender through
+ * getSelectedGender.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -35,6 +36,7 @@
         isSelected = new HashMap<Integer, Boolean>();
         // Must run after data is assigned, since initData sizes the map from the static list.
         initData();
+        markCurrentGender();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,6 +44,37 @@
         for (int i=0; i< data.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    // Runs once per adapter, so a later choice is not overridden when the row is drawn again.
+    private void markCurrentGender() {
+        for (int i=0; i< data.size(); i++) {
+            if(data.get(i).getGender().equals(infoObj.getGender())){
+                getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    // Checks the row at position, unchecks every other one and redraws the list. A position
+    // outside the list leaves no row checked.
+    public void select(int position) {
+        getIsSelected().clear();
+        initData();
+        if(position >= 0 && position < data.size()){
+            getIsSelected().put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first checked gender in list order, or null when no row is checked.
+    public static GenderObj getSelectedGender() {
+        for (int i=0; i< data.size(); i++) {
+            // A caller may have cleared the map, so an entry can be missing here.
+            if(Boolean.TRUE.equals(getIsSelected().get(i))){
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,12 +87,6 @@
             component = new Component();
             component.name =  (TextView)convertView.findViewById(R.id.tv_name);
             component.check = (CheckBox)convertView.findViewById(R.id.check);
-
-            // The match is recorded only when a fresh view is inflated. A row bound to a recycled
-            // view takes its state from the map alone, and a true entry is not cleared here.
-            if(obj.getGender().equals(infoObj.getGender())){
-               getIsSelected().put(position, true);
-            }
 
             convertView.setTag(component);
         }else{
